A single dropped connection, or a 502, 503 or 504 while the scan server restarts, fails whatever call is under way, though a scan may run for hours. Clearing a job the server no longer holds also fails every time, so the job is never forgotten. Brief outages should be ridden out, accepting that a lasting failure surfaces up to half a minute later, plus the time the requests take. Starting or cancelling a scan must never be submitted twice, timeouts should still be reported at once, and clearing an already absent job should count as done.

Today one request means one attempt. The try block in call sends the request once, throws on any status outside 200 to 299, and the surrounding catch turns the first IOException into a SecurityServerExceptions. Nothing distinguishes a server that is gone for good from one that is restarting or sits behind a gateway that hiccups for two seconds.

That matters more here than in an ordinary request and answer client, because the thing being watched is long-lived. A scan is started, then read by GET /api/scans/{id} for as long as it runs, so the longer the scan, the likelier one of those reads lands on a bad moment. The scan itself is fine, yet the caller gets an exception and probably has to decide whether the job is dead.

The second weakness is in clearSecurityScanData. The entry in jobServers goes only after the DELETE succeeds, and a 404 counts as a failure like any other. If the server has already dropped the job, every later clear gets the same 404, throws again, and the entry stays. The wanted end state, no data on the server, is already reached, but this class never accepts it.

The two belong together. Once a DELETE may be sent again, the first one can do its work and lose only its answer, and the second then meets a 404 that my own repeat has caused. Repeating without accepting 404 would turn a lost answer into a misleading failure, so I treat 404 on that DELETE as cleared, whichever attempt it comes from. Any other status outside the 2xx range still throws before the entry is removed.

Not every request may be repeated. GET and DELETE ask for the same end state however often they arrive, so a lost answer is harmless. POST /api/scans creates and starts a scan, and if its answer is lost I cannot know whether a scan is running. Sending it again could leave two scans, one with an id nobody has. Cancel is a POST as well, and the server may well refuse a second cancel, so I hold it to the same rule.

For a POST there is still one safe case: a ConnectException means no connection was made, so the server has not seen the request. That covers the common restart, where the port refuses connections for a moment. A 503 on a POST is tempting too, but a gateway can answer with a 5xx after passing the request on, so no status makes a POST go out again.

Timeouts I leave out for every method. A connection attempt may already take 30 seconds and a request two minutes, so a timeout isn't a brief outage, and repeating it would multiply the caller's wait. HttpTimeoutException is also the parent of the connect timeout exception, so one instanceof check covers both. Other I/O failures on GET and DELETE are repeated, including hopeless ones such as a rejected certificate; those merely fail a few seconds later, which is cheaper than guessing at exception types.

The statuses worth repeating are 502, 503 and 504, plus 429, which says outright to come back later. A 500 stays final, since it more likely describes a fault that will be there again, and the 4xx answers for bad credentials or unknown jobs stay final too. I allow four attempts with pauses of 1, 2 and 4 seconds, so a server that refuses connections costs seven seconds of waiting. If the server sends Retry-After in seconds I follow it, but never below my own pause and never above ten seconds, so the pauses add up to at most thirty. The date form of that header is ignored in favour of my own pause.

The alternative was to put loops into the individual public methods. That would scatter the decision about what is safe, and call is already where all requests meet. It returns only a body, though, and clearing needs the status. I don't want to read the status out of an exception message, nor add a field to an exception type that lives elsewhere. So I split it: send makes the request and returns the whole response, bodyOf applies the 2xx check with its present message, and call keeps its signature and joins the two.

Take a GET of /api/scans/42 that meets a 503 with Retry-After 5 and then a 200. Under the present lines the caller gets an exception reading "GET /api/scans/42 answered 503: " followed by the body. Under the new lines the first attempt is judged worth repeating, the pause is the larger of 5 and 1, so five seconds, and the second answer's body is returned. If all four attempts answer 503, the fourth response comes back from send and bodyOf throws the same message as today.

Take a clear of job 42 where the connection breaks after the DELETE reached the server. Today that is an IOException, the entry stays, and the next clear gets a 404 and throws too. With the new lines the break is followed by a one-second pause and another DELETE, the 404 is accepted, and the entry goes. A POST to /api/scans broken at the same point still throws right away, because the exception is not a ConnectException.

Interruption needs care, since a thread can now be interrupted while pausing as well as while sending. I keep the sleep inside the same outer try, so the existing InterruptedException catch handles both. Failures that are not repeated are rethrown from the inner catch and reach the outer IOException catch, so the wrapping there still applies, with the last failure as its cause. The request can be built once and sent several times, because its body publisher is made from a string and delivers it anew for each send.

For callers, the public signatures stay as they are, and I know the factory creates this class with its no-argument constructor, which continues to work. What callers do notice is time: a failure that lasts is reported after the pauses rather than at once. If something calls these methods from a thread that must not wait, that still has to be checked, though a two-minute request timeout suggests such a thread is already a poor place for them.

Tests can run against a small local HTTP server with scripted answers. They should pin down that a GET with 503 then 200 succeeds after two requests, that four 503 answers produce exactly four requests and the familiar message, and that a 500 is asked once. A POST answered 503 must arrive exactly once, which is the most important check. For clearing, a 404 must return normally and make a later monitor of that job fail as unknown, while a 500 must throw and leave the job known. A Retry-After of 3600 should be held to ten seconds.

@@ -1,7 +1,8 @@
 /*
- * Every remote request goes through call, which builds the URL, Basic credentials and JSON headers
- * from a SecurityScanServerIn. call turns non-2xx answers and I/O failures into
- * SecurityServerExceptions. defineAndStartSecurityScan must succeed for a job before
+ * Every remote request goes through send, which builds the URL, Basic credentials and JSON headers
+ * from a SecurityScanServerIn, repeats what a brief outage spoiled where that is safe, and turns
+ * I/O failures into SecurityServerExceptions. call does the same for non-2xx answers; only clearing
+ * looks at the answer itself. defineAndStartSecurityScan must succeed for a job before
  * monitorSecurityScan, cancelSecurityScan or clearSecurityScanData can name it, because those look
  * up the server in jobServers; clearing removes the entry. One HttpClient and one ObjectMapper
  * serve all calls on an instance.
@@ -16,16 +17,19 @@
 import com.ibm.cdm.securityscanserverprovider.exception.SecurityServerExceptions;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,10 +38,25 @@
  * by POST /api/scans, read by GET /api/scans/{id} (its JSON status is the job status), cancelled by
  * POST /api/scans/{id}/cancel and its data removed by DELETE /api/scans/{id}; GET /api/version gives the version.
  * A started job's server is remembered by the job id for the calls that name only the job.
+ * A brief outage is ridden out by asking again after a pause; a POST is sent again only when no connection was made,
+ * so that no scan is started or cancelled twice.
  */
 public class IESecurityServer implements SecurityServer {
 
 	/**
+	 * How often a request is sent at most, the first time included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * The longest pause between two attempts, even if the server asks for more.
+	 */
+	private static final long LONGEST_PAUSE_SECONDS = 10;
+	/**
+	 * The answers of a server, or of a gateway before it, that is overloaded or away for a moment.
+	 */
+	private static final Set<Integer> BRIEF_OUTAGE_STATUSES = Set.of(429, 502, 503, 504);
+
+	/**
 	 * Empty objects made once and returned by the getters; the request methods use the objects
 	 * passed to them, not these.
 	 */
@@ -49,8 +68,8 @@
 	 */
 	private final Map<String, SecurityScanServerIn> jobServers = new ConcurrentHashMap<String, SecurityScanServerIn>();
 	/**
-	 * A connection attempt may take up to 30 seconds; call also gives each request a two-minute
-	 * timeout.
+	 * A connection attempt may take up to 30 seconds; send also gives each request a two-minute
+	 * timeout. A request that ran into either limit is not sent again.
 	 */
 	private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
 	private final ObjectMapper om = new ObjectMapper();
@@ -76,6 +95,8 @@
 		scan.put("emails", ieIn.getScanListOfEmailAddresses());
 		scan.put("filters", ieIn.getScanFilters());
 		try {
+			// If the answer to this POST is lost, the scan may be running all the same, so the
+			// failure is reported rather than a second scan risked.
 			JsonNode answer = om.readTree(call(in, "POST", "/api/scans", om.writeValueAsString(scan)));
 			String jobId = answer.path("id").asText(null);
 			if (jobId == null) {
@@ -102,6 +123,8 @@
 
 	@Override
 	public void cancelSecurityScan(String jobId) throws SecurityServerExceptions {
+		// The server may refuse a second cancel, so this POST too is repeated only when it cannot
+		// have arrived.
 		call(serverOf(jobId), "POST", "/api/scans/" + jobId + "/cancel", "{}");
 	}
 
@@ -112,9 +135,15 @@
 		if (jobId == null) {
 			return;
 		}
-		call(serverOf(jobId), "DELETE", "/api/scans/" + jobId, null);
-		// The entry goes only after the DELETE succeeds; a failed DELETE throws first and leaves
-		// the job known.
+		String path = "/api/scans/" + jobId;
+		HttpResponse<String> response = send(serverOf(jobId), "DELETE", path, null);
+		// 404 means the data is gone already, perhaps through an earlier attempt whose answer was
+		// lost, and that is all clearing wants.
+		if (response.statusCode() != 404) {
+			bodyOf(response, "DELETE", path);
+		}
+		// The entry goes only once the server holds no data; any other failure throws first and
+		// leaves the job known.
 		jobServers.remove(jobId);
 	}
 
@@ -145,6 +174,57 @@
 	}
 
 	private String call(SecurityScanServerIn in, String method, String path, String body) throws SecurityServerExceptions {
+		return bodyOf(send(in, method, path, body), method, path);
+	}
+
+	private static String bodyOf(HttpResponse<String> response, String method, String path) throws SecurityServerExceptions {
+		// Integer division treats 200 to 299 as success: 204 / 100 is 2, while 404 / 100 is 4.
+		if (response.statusCode() / 100 != 2) {
+			throw new SecurityServerExceptions(method + " " + path + " answered " + response.statusCode() + ": " + response.body());
+		}
+		return response.body();
+	}
+
+	/**
+	 * A POST that was answered may have been carried out, whatever the status says, so only the
+	 * other methods are repeated after an answer.
+	 */
+	private static boolean isWorthRepeating(String method, HttpResponse<String> response) {
+		return !"POST".equals(method) && BRIEF_OUTAGE_STATUSES.contains(response.statusCode());
+	}
+
+	/**
+	 * A ConnectException means the server never saw the request, which makes even a POST safe to
+	 * repeat. A timeout has cost the caller enough waiting already.
+	 */
+	private static boolean isWorthRepeating(String method, IOException failure) {
+		if ("POST".equals(method)) {
+			return failure instanceof ConnectException;
+		}
+		return !(failure instanceof HttpTimeoutException);
+	}
+
+	/**
+	 * The pause doubles from one second with each attempt.
+	 */
+	private static long pauseSeconds(int attempt) {
+		return Math.min(1L << (attempt - 1), LONGEST_PAUSE_SECONDS);
+	}
+
+	/**
+	 * A Retry-After in seconds can lengthen the pause up to the limit; its date form is ignored.
+	 */
+	private static long pauseSeconds(int attempt, HttpResponse<String> response) {
+		long own = pauseSeconds(attempt);
+		long asked = response.headers().firstValue("Retry-After")
+				.filter(value -> value.matches("[0-9]{1,9}")).map(Long::parseLong).orElse(own);
+		return Math.min(Math.max(asked, own), LONGEST_PAUSE_SECONDS);
+	}
+
+	/**
+	 * Gives the server's last answer, whatever its status, or throws if the last attempt got none.
+	 */
+	private HttpResponse<String> send(SecurityScanServerIn in, String method, String path, String body) throws SecurityServerExceptions {
 		String address = in.getHostAddress();
 		if (address == null) {
 			throw new SecurityServerExceptions("The security scan server has no address");
@@ -160,12 +240,24 @@
 			request.header("Content-Type", "application/json");
 		}
 		try {
-			HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-			// Integer division treats 200 to 299 as success: 204 / 100 is 2, while 404 / 100 is 4.
-			if (response.statusCode() / 100 != 2) {
-				throw new SecurityServerExceptions(method + " " + path + " answered " + response.statusCode() + ": " + response.body());
+			HttpRequest ready = request.build();
+			for (int attempt = 1; ; attempt++) {
+				long pause;
+				try {
+					HttpResponse<String> response = http.send(ready, HttpResponse.BodyHandlers.ofString());
+					if (attempt == MAX_ATTEMPTS || !isWorthRepeating(method, response)) {
+						return response;
+					}
+					pause = pauseSeconds(attempt, response);
+				} catch (IOException e) {
+					// Rethrown, it reaches the outer catch, which names the server.
+					if (attempt == MAX_ATTEMPTS || !isWorthRepeating(method, e)) {
+						throw e;
+					}
+					pause = pauseSeconds(attempt);
+				}
+				Thread.sleep(Duration.ofSeconds(pause).toMillis());
 			}
-			return response.body();
 		} catch (IOException e) {
 			throw new SecurityServerExceptions("Failed to reach the security scan server at " + base + ": " + e.getMessage(), e);
 		} catch (InterruptedException e) {
